Callers who want to tell an operator what went wrong only get constant names such as AGENT_REPONSE_ERROR from getErrorMessage, although its comment promises a complete description. Three defined codes, 811, 1009 and 2000, do not even get a name: they fall through to the "Cannot find the spical ErrorCode..." text. We want a readable sentence for every defined code, available both from a number and from a Result object, without losing any specific text a caller stored there. The three codes should return their constant names. Everything else getErrorMessage returns must stay as it is.

What getErrorMessage does today is translate a number into the spelling of a constant. Code 0x3f0, which is 1008, gives "AGENT_REPONSE_ERROR", and 0x3e8 gives "MIB_CINFIG_FILE_NOT_FOUND". That helps someone who has the source open, but it says little to the person operating the equipment. The comment above the method calls this a complete error description string, which it is not, so a caller has good reason to expect more than it gets.

The second weakness is in the switch itself. It goes from -1 straight to 0x3e8, so 811 has no case, and it stops at 0x3f0 before the default, so 1009 and 2000 have none either. All three are defined as constants: PARAM_NOT_FOUND is 811, SNMP_NODE_NOT_FOUND is 0x07D0, and NETEMPLET_UNKNOWN_ERROR is the one for 1009. Calling getErrorMessage with any of them yields "Cannot find the spical ErrorCode...", which claims that the code is unknown when it is not.

The first question is whether to change getErrorMessage so that it returns sentences. I decide against that. SnmpOperator stores its return value as the ErrDesc of results, for instance for 1004, 1005 and 22, and also builds it into a longer text from the error code of an SNMP target. Something further along may probably compare or search for those names. So the names stay, and the readable text gets its own entry point, getErrorDescription.

For the three missing codes I do let getErrorMessage change, because the present answer is simply wrong. After the change 811 gives "PARAM_NOT_FOUND", 1009 gives "NETEMPLET_UNKNOWN_ERROR" and 2000 gives "SNMP_NODE_NOT_FOUND". A caller that relied on the default text for exactly these numbers would notice, but I find that hard to imagine. Numbers that really are undefined, such as 999, keep the default text, odd spelling included, since somebody may match on it.

The sentences need a home. A static map filled at class load is one option, but this class already answers lookups with a switch, and a switch over the constants brings a real advantage: the compiler rejects two labels with the same value, and a renamed constant breaks the build instead of drifting. I therefore write the lookup as a switch labelled with constant names rather than bare numbers. Each case returns directly, so no break can be forgotten, and the block stays at one line per code.

The lookup itself is private, is called findDescription, and returns null when the code has no sentence. That null matters inside the class because the two public forms want different fallbacks. With only a number in hand, the best answer is to say that the code is unknown and to print it, so getErrorDescription(999) gives "Unknown error code 999". That is more use than a fixed text that hides the number.

The second public form takes a Result, because that is what travels between the methods here. getErrCode and getErrDesc both read string values, so the code arrives as text and each caller would otherwise have to parse it. A Result built with "1008" and "AGENT_REPONSE_ERROR" today offers a reader only those two strings. With the new method it gives "The agent did not respond".

Stored descriptions are not always bare names, though. buildResult accepts any string, and a caller may have put something more specific there, such as the name of the file that failed. Replacing that with a general sentence would throw away the most useful part. So I compare ErrDesc with getErrorMessage for the same code: if they match, the name adds nothing and only the sentence comes back; otherwise the stored text follows the sentence in square brackets.

Take a Result with code "1000" and the description "templet.xml". Today getErrDesc gives "templet.xml" and nothing more, and the meaning of 1000 has to be looked up. The new method returns "The MIB config file was not found [templet.xml]". With the description "MIB_CINFIG_FILE_NOT_FOUND" instead, it returns just "The MIB config file was not found". A missing or zero-length description also leads to the plain sentence.

The code string needs care as well. buildResult does not check it, so it can be absent or something that is not a number. Integer.parseInt throws NumberFormatException for null, for a zero-length string and for letters, so one catch covers all of them. There is then no code to explain, and the honest answer is the stored ErrDesc, unchanged, even if that is null. I say so in the method comment rather than invent a text. What getStringValue does for a key that was never set is outside this class and still has to be checked; I assume null or a zero-length string, and both work.

A numeric code without a sentence is a separate case. Callers are free to use codes of their own, and for those the stored text is the only explanation, so it wins. Only if there is no stored text does the method fall back to the number form. A Result with "4711" and "Board missing" gives "Board missing", and one with "4711" and no description gives "Unknown error code 4711".

The comments have to follow. The one on getErrorMessage should say that it returns the symbolic name and point to the readable variant. The one on buildResult should state what the two strings are expected to hold, because the new method depends on ErrCode being a decimal number. PARAM_NOT_FOUND and SNMP_NODE_NOT_FOUND carry no comment of their own, and since they now get a name and a sentence, a short one on each belongs to the same work.

I leave the existing numeric case labels in getErrorMessage alone. Turning them all into constant names would be tidier, but it would touch every entry for no difference in behaviour and would bury the three that matter. The new cases there follow the numeric form of their neighbours, with 811 and 1009 and 2000 written in hexadecimal as 0x32b, 0x3f1 and 0x7d0.

A test should pin down the names first: 811, 1009 and 2000 return their constants, 1008 still returns "AGENT_REPONSE_ERROR", and 999 still returns the default text. It can then walk over all public int constants by reflection and require that none of them yields a description starting with "Unknown error code", which also catches a constant introduced later without a sentence. For Results it should cover the bare name, a specific text, a missing description, a code that is not numeric, and an undefined code both with and without a stored text.

@@ -174,6 +174,7 @@
     /** None Error Code is registered **/
     public static final int NO_ERR_REGISTERED = -1;
 
+    /** Parameter is not found */
     public static final int PARAM_NOT_FOUND = 811;
     
     /****************************************************************************************
@@ -216,11 +217,14 @@
     /****************************************************************************************
      *                           NE Templet Error define  Snmp 2000 - 3000                  *
      ****************************************************************************************/
+    /** SNMP node is not found */
     public static final int SNMP_NODE_NOT_FOUND     = 0x07D0;
     
     
     /**
-     * Build Result of Error
+     * Build Result of Error.
+     * ErrCode is the error code as a decimal number, ErrDesc is the name of the
+     * error or a more specific text.
      */
     public static ObjService buildResult(String ErrCode, String ErrDesc) {
         ObjService result = new ObjService("Result");
@@ -239,13 +243,39 @@
         return Result.getStringValue("ErrCode");
     }
     
+    /**
+     * get a readable description of the error held in a Result.
+     * An ErrDesc that says more than the name of the error is appended in brackets.
+     * If ErrCode is not a number, ErrDesc is returned as it is.
+     */
+    public static String getErrorDescription(ObjService Result) {
+        String ErrDesc = getErrDesc(Result);
+        int ErrCode;
+        try {
+            ErrCode = Integer.parseInt(getErrCode(Result));
+        } catch (NumberFormatException e) {
+            return ErrDesc;
+        }
+
+        boolean hasText = ErrDesc != null && ErrDesc.length() > 0;
+        String Description = findDescription(ErrCode);
+        if (Description == null) {
+            return hasText ? ErrDesc : getErrorDescription(ErrCode);
+        }
+        if (!hasText || ErrDesc.equals(getErrorMessage(ErrCode))) {
+            return Description;
+        }
+        return Description + " [" + ErrDesc + "]";
+    }
+    
     public static String getErrDesc(ObjService Result) {
         return Result.getStringValue("ErrDesc");
     }
     
     
     /**
-     * get Complete Error Desc String
+     * get the symbolic name of an error code, for example "AGENT_REPONSE_ERROR".
+     * For a readable text use getErrorDescription.
      */
     public static String getErrorMessage(int ErrCode)
     {
@@ -366,6 +396,8 @@
 												break;
 			case -1:  							ErrMessage = "NO_ERR_REGISTERED";
 												break;
+			case 0x32b:  						ErrMessage = "PARAM_NOT_FOUND";
+												break;
 			case 0x3e8:  						ErrMessage = "MIB_CINFIG_FILE_NOT_FOUND";
 												break;
 			case 0x3e9:  						ErrMessage = "PARSE_MIB_CINFIG_FILE_FAILED";
@@ -383,12 +415,102 @@
 			case 0x3ef:  						ErrMessage = "MIBNODEADAPTER_WRITE_ERROR";
 												break;
 			case 0x3f0:  						ErrMessage = "AGENT_REPONSE_ERROR";
+												break;
+			case 0x3f1:  						ErrMessage = "NETEMPLET_UNKNOWN_ERROR";
+												break;
+			case 0x7d0:  						ErrMessage = "SNMP_NODE_NOT_FOUND";
 												break;
 			default:  							ErrMessage = "Cannot find the spical ErrorCode...";
     	}
     	return	ErrMessage;
     }
     
+    /**
+     * get a readable description of an error code
+     */
+    public static String getErrorDescription(int ErrCode) {
+        String Description = findDescription(ErrCode);
+        return Description != null ? Description : "Unknown error code " + ErrCode;
+    }
+    
+    /**
+     * Description of a defined error code, null for any other code
+     */
+    private static String findDescription(int ErrCode) {
+        switch (ErrCode) {
+            case SNMP_ERR_NOERROR: return "No error";
+            case SNMP_ERR_TOOBIG: return "The reply does not fit into the maximum allowed packet size";
+            case SNMP_ERR_NOSUCHNAME: return "The requested variable does not exist in the MIB";
+            case SNMP_ERR_BADVALUE: return "The value is inappropriate for the variable to be set";
+            case SNMP_ERR_READONLY: return "The variable cannot be modified";
+            case SNMP_ERR_GENERR: return "The agent reported a general error";
+            case SNMP_ERR_NOACCESS: return "Access to the variable is denied";
+            case SNMP_ERR_WRONGTYPE: return "The value has the wrong data type for the variable";
+            case SNMP_ERR_WRONGLENGTH: return "The value has the wrong length for the variable";
+            case SNMP_ERR_WRONGENCODING: return "The value is wrongly encoded";
+            case SNMP_ERR_WRONGVALUE: return "The value is unexpected or not supported";
+            case SNMP_ERR_NOCREATION: return "The variable cannot be created";
+            case SNMP_ERR_INCONSISTENTVALUE: return "The value is inconsistent";
+            case SNMP_ERR_RESOURCEUNAVAILABLE: return "A required resource is not available";
+            case SNMP_ERR_COMMITFAILED: return "The set request could not be committed";
+            case SNMP_ERR_UNDOFAILED: return "The set request failed and could not be undone";
+            case SNMP_ERR_AUTHORIZATIONERROR: return "The agent does not allow the request";
+            case SNMP_ERR_NOTWRITABLE: return "The variable is not writable";
+            case SNMP_ERR_INCONSISTENTNAME: return "The instance name does not allow the variable to be created";
+            case SNMP_NOT_INIT: return "The SNMP session is not initialized";
+            case INVALID_VERSION: return "The SNMP version is invalid";
+            case OID_NOT_SPECIFIED: return "No OID is specified";
+            case REQ_TIMEDOUT: return "The request timed out";
+            case INVALID_V1_REQ: return "The request is not valid for SNMP V1";
+            case EMPTY_VAR_BIND: return "The PDU contains an empty variable binding";
+            case INVALID_NON_REP: return "The non-repeaters or max-repetitions value is invalid";
+            case EMPTY_DATA: return "The variable binding contains no data";
+            case VAR_BIND_OUT_OF_RANGE: return "The variable binding is out of range";
+            case EMPTY_VARIABLE: return "The PDU contains no variables";
+            case INVALID_NUMERIC_VAL: return "The numeric value is invalid";
+            case MIB_NODE_UNAVAIL: return "The node is not available in the MIB";
+            case OID_NOT_LEAF: return "The OID does not denote a leaf object";
+            case ERR_CREATING_VARIABLE: return "The variable could not be created from the value";
+            case ILLEGAL_ARG: return "An argument is illegal";
+            case INVALID_GENERIC_TYPE: return "The generic type is invalid";
+            case IP_ADDR_NOT_SPECIFIED: return "No IP address is specified";
+            case SESSION_REMOTE_HOST_UNKNOWN: return "The remote host is unknown";
+            case SECURITYEXP_CONNECTING_REMOTE_HOST: return "Contacting the remote host is not permitted";
+            case IO_ERROR: return "An I/O error occurred while initializing the session";
+            case INVALID_TABLE_OID: return "The OID does not denote a table";
+            case EXT_INDEX_UNAVAIL: return "The index is not available in the table";
+            case INVALID_CONTEXT_NAME: return "The context name is invalid";
+            case INVALID_CONTEXT_ID: return "The context id is invalid";
+            case UNKNOWN_ERR: return "An unknown SNMP error occurred";
+            case UNSUPP_SECLEVEL_ERR: return "The security level is not supported";
+            case NOT_IN_TIME_WINDOWS_ERR: return "The message is outside the time window";
+            case UKNOWN_USERNAMES_ERR: return "The user name is unknown";
+            case UKNOWN_ENGINEID_ERR: return "The engine id is unknown";
+            case WRONG_DIGEST_ERR: return "The authentication digest is incorrect";
+            case DECRYPT_ERROR_ERR: return "The message could not be decrypted";
+            case ASN1_ERROR_ERR: return "The PDU contains an ASN.1 error";
+            case DISCOVERY_FAILED: return "The discovery process failed";
+            case TIME_SYNC_FAILED: return "The time synchronization failed";
+            case NOSUCHOBJECTEXP: return "The requested object does not exist";
+            case NOSUCHINSTANCEEXP: return "The requested instance does not exist";
+            case ENDOFMIBVIEWEXP: return "The end of the MIB view is reached";
+            case NO_ERR_REGISTERED: return "No error code is registered";
+            case PARAM_NOT_FOUND: return "A parameter was not found";
+            case MIB_CINFIG_FILE_NOT_FOUND: return "The MIB config file was not found";
+            case PARSE_MIB_CINFIG_FILE_FAILED: return "The MIB config file could not be parsed";
+            case MIB_TABLE_NOT_FOUND: return "The table was not found in the MIB config file";
+            case MIB_NODE_NOT_FOUND: return "The MIB node was not found in the MIB config file or the NE";
+            case INIT_SNMPTARGET_ERROR: return "The SNMP target could not be initialized";
+            case TABLE_TYPE_ERROR: return "The table type is wrong";
+            case MIBNODEADAPTER_READ_ERROR: return "The MIB node adapter could not read the data";
+            case MIBNODEADAPTER_WRITE_ERROR: return "The MIB node adapter could not write the data";
+            case AGENT_REPONSE_ERROR: return "The agent did not respond";
+            case NETEMPLET_UNKNOWN_ERROR: return "An unknown error occurred in the NE templet";
+            case SNMP_NODE_NOT_FOUND: return "The SNMP node was not found";
+            default: return null;
+        }
+    }
+    
     
     
 }
